Deleting a saved interest point makes the list lose track of the others. After a delete, pulling up to load more skips the point that moved up into the freed slot, and it stays hidden until the screen is reopened. Deleting everything shown can leave an empty list although more points are saved. If the list reloads before a delete is answered, the wrong row can disappear.

Every saved point should stay reachable after deletes, with no duplicates. A short list should refill by itself while more points exist, and only the deleted point's row should go. A reload that returns nothing should show an empty list.

The screen pages through the saved points with a counter. onResume sets pageNum to 1, loadNextPage adds 1 before each request, and onCollectionLoaded reads the same counter to choose between clearing and appending, stepping it back when a later page is empty. That holds only while the server's list keeps its length between requests. This screen is the very place where points get deleted, so the assumption fails in ordinary use.

A concrete case makes it plain. Suppose twenty-five points are saved, p1 to p25, and the first ten are shown. I delete p3. The server now holds twenty-four points, and its first page is p1, p2 and p4 to p11. The screen still has pageNum at 1, so the next pull-up asks for page 2 and gets p12 to p21. Nothing ever asks for p11 again until a resume starts over from page 1. Each further delete before a load hides one more point in the same way.

The root cause is that the counter records how many requests have been made, while what matters is how many of the server's points the screen holds. With n rows on screen that mirror the first n points on the server, the first missing point sits on page n / pageSize + 1. I therefore want to derive the page from the row count and drop the counter altogether. The step back after an empty page goes with it, since an answer that adds no rows leaves the count, and so the next page, where they were.

A page derived this way can overlap rows already on screen. With nineteen rows the formula gives 19 / 10 + 1 = 2, and page 2 holds nine points already shown plus one new one. The result handler must therefore compare ids and append only the unknown points. The id is the natural key because the delete request already identifies a point by it. New points keep their server order and still land at the end of the list.

I also considered keeping the counter and lowering it after every delete. One delete does not move the list by a whole page, so that would still need the overlap check, and the counter would then need separate rules for deletes and for empty pages. Reloading from page 1 after every delete would be simple, but it would throw away the later pages the user had already pulled in. Deriving the page from the rows is the smallest rule that covers all of these cases.

Page 1 can now be requested for two different reasons. On resume it replaces the rows, but with nine rows left after a delete it has to fill a gap. The present test of pageNum == 1 cannot tell these apart, so the intent has to be recorded along with each request. I put that into one small helper that notes the intent, calls the presenter and shows the dialog, which also keeps the pairing of request and dialog in a single place.

Correct paging still leaves an awkward case: a user who deletes all ten rows of the first page faces an empty list while fifteen points remain saved. When a successful delete leaves fewer than pageSize rows and the server may hold more, I want the screen to ask for the missing rows itself. I limit this to lists shorter than one page, because a longer list still gives the user plenty to look at, and the next pull-up recovers the shifted point anyway.

To know whether more points may exist, I remember whether the last list received was a full page. In the example, deleting p3 leaves nine rows, the formula gives page 1, and the answer p1, p2, p4 to p11 adds just p11. The next pull-up computes 10 / 10 + 1 = 2 and receives p12 to p21, so nothing is skipped. If only ten points exist in total, the first delete causes one extra request that returns nine known points; that answer is short, so later deletes ask for nothing. An answer without a list leaves the remembered value alone, because it probably means a failure and says nothing about what remains.

The delete itself has a related flaw. onConfirm stores the row position, and onDeleteResult later calls removeAt with it. The position is the one the row had when the delete control was tapped, yet every resume reloads the rows. If a reload lands before the delete is answered and the deleted point is already gone from it, the stored position belongs to the next point, and that innocent row vanishes from the screen. Keeping the point itself and finding its row by id when the answer arrives fixes this: if the row has moved it is found, and if it is gone nothing is removed. The pending point is cleared on any answer, so a failed delete cannot leak into a later one.

The handler for loaded rows has one more gap that this work touches. For page 1 it calls adapter.data.clear() directly, and when the returned list is empty no addData follows, so nothing in the handler tells the adapter's observers that the rows are gone. The screen can then go on drawing rows that no longer exist in the data, and tapping one would look up a missing item. I want to notify right after clearing, so that an empty reload really shows as empty. A reload that comes back without a model also clears the data today; I keep that, and the screen now matches the data in that case too.

Reaching the end of the list works a little differently underneath. With fifteen points shown, a pull-up today asks for page 3, finds it empty and moves the counter back to 2. With the derived page it asks for page 2 again and gets five known points, so nothing is appended. The user sees the same outcome, and a point that has been added at the end in the meantime would now be picked up.

One limit remains. The results do not say which request they answer, so two overlapping loads are still told apart only by the most recent request, as they are today. The dialog shown with each request probably keeps this rare, and solving it properly would mean changing what the presenter hands back. Points added at the front of the list from another device while this screen stays open would also shift the pages; the id check prevents duplicates then, and the next resume brings the newcomers in.

MeActivity only starts this screen with a plain intent, and MyInterestsPresenter is typed to this activity and probably delivers its results through onDeleteResult and onCollectionLoaded. I keep both signatures, and I keep the arguments of loadInterests and deleteInterest in their present order and meaning. The page size stays at 10, so the server sees the same kind of requests as before. The comments that describe the counter and the stored position have to be rewritten, since both go away.

A test should pin down the page number passed to loadInterests: 1 on resume, 2 with ten rows on a pull-up, 1 after a delete leaves nine rows of a full page, and 2 with nineteen rows. It should check that an overlapping page appends only unknown ids, and that no refill is requested once a short page has been received. For deletes, it should reload the rows between confirmation and answer and verify that only the matching id goes, or nothing at all if that point is already absent. Finally, an empty first page after a populated one should leave the adapter empty and its observers notified.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved interest points as a paged list, ten rows per request through
  * MyInterestsPresenter, whose results come back in onCollectionLoaded and onDeleteResult. onResume
- * restarts at page 1 and pull-up load-more moves pageNum forward. A row tap posts that point's
- * coordinates on the event bus and closes the screen. The delete control asks for confirmation,
- * remembers the row in deletePosition and sends the delete request. Each request is paired with
- * showDialog, and each result callback calls toggleDialog.
+ * restarts at page 1. Pull-up load-more asks for the page that holds the first point not shown yet,
+ * worked out from the number of rows, so that deletes do not make it skip points. A row tap posts
+ * that point's coordinates on the event bus and closes the screen. The delete control asks for
+ * confirmation, remembers the point in pendingDelete and sends the delete request; when a delete
+ * leaves less than one page of rows, the list is refilled while the server may hold more. Each
+ * request is paired with showDialog, and each result callback calls toggleDialog.
  */
 package uni.UNI9B1BC45.activity.me
 
@@ -31,17 +33,23 @@
 class MyInterestsActivity : BaseActivity<MyInterestsPresenter, Any, MyIntersestsAdapter>(), ActivityCallbacks {
 
     /**
-     * Page last requested; onCollectionLoaded reads it to decide between clearing and appending,
-     * and rolls it back when a later page comes back empty.
-     */
-    private var pageNum = 1
+     * Whether the last requested page replaces the rows or only adds the missing ones; set by
+     * requestPage and read by onCollectionLoaded.
+     */
+    private var replaceRows = true
+
+    /**
+     * Whether the server may hold points beyond the rows shown, which is assumed as long as the
+     * last list received was a full page.
+     */
+    private var mayHaveMore = false
     private var pageSize = 10
 
     /**
-     * Row index of the pending delete, set on confirm and read by onDeleteResult to drop that row;
-     * null until a delete is confirmed.
-     */
-    private var deletePosition: Int? = null
+     * Point of the pending delete, set on confirm and used by onDeleteResult to find its row;
+     * null when no delete is waiting for an answer.
+     */
+    private var pendingDelete: CollectionDataList? = null
 
     private lateinit var binding: ActivityMyInterestsBinding
 
@@ -93,10 +101,10 @@
                         ConfirmDialog.create(this@MyInterestsActivity, "确定删除？", object :
                             ConfirmDialog.ConfirmCallback {
                             override fun onConfirm() {
-                                // The position is stored now because the delete result arrives
-                                // later in onDeleteResult without it.
-                                deletePosition = position
                                 val bean = item.item as CollectionDataList
+                                // The point is kept instead of its position, because the rows may
+                                // be reloaded before the result arrives in onDeleteResult.
+                                pendingDelete = bean
                                 presenter.deleteInterest(bean.id)
                                 showDialog()
                             }
@@ -113,9 +121,7 @@
     override fun onResume() {
         super.onResume()
         // Every resume reloads from page 1, which replaces the rows shown.
-        pageNum = 1
-        presenter.loadInterests(pageNum, pageSize, uid)
-        showDialog()
+        requestPage(1, true)
     }
 
     private fun loadNextPage() {
@@ -127,19 +133,46 @@
         animation.setInterpolator(LinearInterpolator())
         binding.swipeToRefresh.refreshFooter?.getView()
             ?.findViewById<View>(R.id.icon)!!.startAnimation(animation)
-        // The page number moves up before the request; onCollectionLoaded moves it back if that
-        // page is empty.
-        pageNum += 1
-        presenter.loadInterests(pageNum, pageSize, uid)
+        requestMissingRows()
+    }
+
+    /**
+     * Requests the page holding the first point that is not shown yet. After deletes this page can
+     * overlap the rows already shown; onCollectionLoaded leaves those out.
+     */
+    private fun requestMissingRows() {
+        requestPage(adapter.data.size / pageSize + 1, false)
+    }
+
+    /**
+     * The points behind the rows, in row order, so an index here is also an adapter position.
+     */
+    private fun shownPoints(): List<CollectionDataList> =
+        adapter.data.map { (it as MultipleItem<*>).item as CollectionDataList }
+
+    private fun requestPage(page: Int, replace: Boolean) {
+        // Stored before the request, because the result does not say what it was requested for.
+        replaceRows = replace
+        presenter.loadInterests(page, pageSize, uid)
         showDialog()
     }
 
     fun onDeleteResult(s: String?) {
         toggleDialog()
+        val deleted = pendingDelete
+        pendingDelete = null
         // A non-empty response string counts as a successful delete; a null or empty one leaves
         // the row in place.
-        if (!TextUtils.isEmpty(s)) {
-            adapter.removeAt(deletePosition!!)
+        if (!TextUtils.isEmpty(s) && deleted != null) {
+            // A reload in the meantime may have moved the row or dropped it already.
+            val position = shownPoints().indexOfFirst { it.id == deleted.id }
+            if (position != -1) {
+                adapter.removeAt(position)
+            }
+            // Keeps at least one page of rows on screen while there are points left to show.
+            if (mayHaveMore && adapter.data.size < pageSize) {
+                requestMissingRows()
+            }
         }
     }
 
@@ -148,16 +181,22 @@
         // Ends the load-more footer state whether or not rows came back.
         binding.swipeToRefresh.finishLoadMore()
         val list = model?.data?.list
-        // Page 1 replaces the rows, and later pages append to them.
-        if (pageNum == 1) {
+        // A missing list says nothing about what the server still holds.
+        if (list != null) {
+            mayHaveMore = list.size >= pageSize
+        }
+        // A reload replaces the rows, and any other request only adds to them.
+        if (replaceRows) {
             adapter.data.clear()
-        }
-        if (!list.isNullOrEmpty()) {
-            list.forEach {
+            // Needed for an empty result, where no addData call follows.
+            adapter.notifyDataSetChanged()
+        }
+        // The page can overlap the rows shown, so only points with a new id are added.
+        val shownIds = shownPoints().mapTo(HashSet<Any?>()) { it.id }
+        list?.forEach {
+            if (shownIds.add(it.id)) {
                 adapter.addData(MultipleItem<CollectionDataList>(7, 1, it))
             }
-        } else if (pageNum != 1) {
-            pageNum -= 1
         }
     }
 }
